Slot selection and skipping in the training screen slots are harder to follow than they need to be. Every case in `content` repeats the same skip test word for word. `invoke` has a four-way switch whose branches are all identical. Callers choose a slot by a bare number, such as 0 for the leave-later button or 3 for the session surface, and the meaning of each number lives only in comments.

Wanted:
- A single place where the skip decision is made.
- A plain `invoke`.
- Named slot values and per-slot ways to build an instance, so callers no longer pass magic numbers.

Behaviour for every index and changed mask must stay exactly as it is today. That includes the fallback of unknown indices to the session surface.

Today `content` reads `slotIndex` into `selector`, switches on it, and in each of the four blocks first runs the same test. If `(changed & 0xb) == 2`, it casts the composer to `s0.q_2` and, when `getSkipping()` is true, calls `skipToGroupEnd()` and returns. The four copies are identical in condition, cast and calls. Slot 1's comment exists just to say that its test is the same as slot 0's. That is a sign the duplication already confuses readers.

`invoke` has the same problem in a different shape. It switches on `slotIndex` with cases 0, 1, 2 and default. Each case casts `a1` to `Composer`, unboxes `a2` through `Number.intValue()`, calls `content` and returns the shared `Unit`. Its own comment admits that the real switch happens in `content`. The second switch adds nothing and is one more place that must agree with the first.

The third weakness is at construction time. The slot meaning is carried by an `int`, and the only documentation is the `slotIndex` Javadoc: 0, 1 and 2 have their own case and anything else falls to the default. The program builds instances as `new TrainingScreenSlots(activity, 0)` in the scaffold content and `TrainingScreenSlots(this, 3)` in the activity's `setContent`. Neither call site says what 0 or 3 means.

My plan has three parts:
- Hoist the skip test to the top of `content`, before the switch, and delete the four copies inside the cases.
- Give the four slots public constants and use them as case labels. They are static final ints, so they are compile-time constants and valid as labels.
- Add one static factory per slot next to the constructor. Collapse `invoke` to a single call to `content` followed by `return Unit.INSTANCE`.

Hoisting is safe because each case performed that test as its very first action, before reading anything else. No case did any work, read any state or cast the composer differently ahead of the test. Running the test once before the switch therefore produces the same calls in the same order for every slot. In slot 1, when the test does not skip, the block still declares its own `s0.q_2 comp` right after the old test. That declaration stays. The hoisted `comp` lives inside the hoisted `if` block and goes out of scope before the switch, so the two names do not clash.

I considered a bigger move: pulling each case body into its own private method. It would read well, but every line of the slot 1 body would have to be re-indented, including the group and node calls whose pairing the comments warn about. That churn buys little over what the hoist already gives. I also considered a shared helper for the three single-button emissions. I rejected it because the helper would need a parameter type for the cached labels, and nothing in this class states that type. Keeping the `ComposeDialogKt.button` calls as they are avoids guessing at it.

The constants are `SLOT_LEAVE_LATER` = 0, `SLOT_ACTION_ROW` = 1, `SLOT_GOT_IT` = 2 and `SLOT_SESSION` = 3. Their names come from the cached labels each slot shows (`leaveLaterButton`, `cancelButton` with `endSessionButton`, `gotItButton`) and from the session surface the default case builds. The session case stays `default` rather than becoming `case SLOT_SESSION`. That keeps -1 and any other unnamed index behaving exactly as now. A new comment at the top of that case says so, and the `slotIndex` Javadoc is rewritten to refer to the names while still giving the numbers.

The factories are `leaveLater`, `actionRow`, `gotIt` and `session`. Each takes the activity and returns `new TrainingScreenSlots(activity, CONSTANT)`. The two-argument constructor remains public and unchanged, so both existing call sites keep compiling and keep getting the same slot. Moving them to the factories is optional follow-up work in other files. This class does not depend on it.

Example one: the activity passes a changed mask of 0 with slot index 3.
- Today, `0 & 0xb` is 0, which is not 2, so the test in the default block falls through. The session is resolved and `AppTheme.ThemedSurface` is called.
- After the change, the hoisted test sees the same 0. No cast happens, the switch goes to `default`, and the same surface call follows.

Example two: the scaffold invokes slot 0 with a changed mask of 2 on a composer that reports skipping.
- Today, `2 & 0xb` is 2, so case 0 casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without building an `ImmersiveTrainingActions`.
- After the change, the same cast and calls happen before the switch is reached, and the method returns there.

Example three: a mask of 3 on slot 1. Today `3 & 0xb` is 3, so the row is laid out. The hoisted test yields 3 as well, so `case SLOT_ACTION_ROW` lays out the same row with selectors 8 and 9.

Other edge cases:
- A composer that is not skipping while the mask bits equal 2: the cast happens, `getSkipping()` returns false, and control reaches the switch. That matches each old case falling through to its body.
- A second argument to `invoke` that is some other `Number`, such as a `Long`: it is still unboxed through `intValue()`.
- A second argument that is not a `Number`: it still fails with a `ClassCastException` at the same cast.
- The first argument: it is still cast to `Composer` before `content` runs, as before.

Several comments need updating:
- The slot 1 comment about repeating slot 0's test becomes false once the copies are gone, so it goes.
- The old one-line "Nothing changed" comment moves with the test and says it now runs once for all slots.
- The `invoke` comment no longer describes branches. It states the cast, unboxing and delegation directly.
- The default-case comments about collecting `sessionState` before the branch and `feedbackState` on every composition remain true and stay.

Nothing outside this class has to change, and no selector values move: 7, 8, 9 and 11 are untouched. The composer group keys, the `ComposerHelper.endNodeGroups` pairing and the lambda key -1818432489 are also left as they are. The header comment at the top of the file still holds. Slots 0 and 2 emit one button, slot 1 builds the row, other indices show the session, and `invoke` only unboxes and delegates.

A test should pin down three things. First, the constants have the values 0, 1, 2 and 3, and each factory yields an instance whose `slotIndex` equals its constant. Second, for every slot index 0 to 3 and for -1, a mask of 2 on a skipping composer produces exactly one `skipToGroupEnd()` and no button or surface. Third, a mask of 0 reaches the expected slot content, with -1 and 3 both reaching the session surface.

@@ -41,9 +41,22 @@
  * Composable content slots of the immersive training screen, selected by {@code slotIndex}.
  */
 public final class TrainingScreenSlots extends Lambda implements Function2 {
+    /** Slot that emits the single leave-later button. */
+    public static final int SLOT_LEAVE_LATER = 0;
+    /** Slot that lays out the row holding the cancel and end-session buttons. */
+    public static final int SLOT_ACTION_ROW = 1;
+    /** Slot that emits the single got-it button. */
+    public static final int SLOT_GOT_IT = 2;
     /**
-     * Fixed at construction. The values 0, 1 and 2 select their own case in content, and any other
-     * value, such as 3 or -1, falls to the default case.
+     * Slot that resolves the training session and shows it on a themed surface. Any index that is
+     * not one of the named slots above behaves the same way.
+     */
+    public static final int SLOT_SESSION = 3;
+
+    /**
+     * Fixed at construction. SLOT_LEAVE_LATER, SLOT_ACTION_ROW and SLOT_GOT_IT (0, 1 and 2) select
+     * their own case in content, and any other value, such as SLOT_SESSION (3) or -1, falls to the
+     * default case.
      */
     public final int slotIndex;
     /**
@@ -59,20 +72,42 @@
         this.activity  = activity;
     }
 
+    /** Builds the slot holding the leave-later button. */
+    public static TrainingScreenSlots leaveLater(ImmersiveTrainingActivity activity) {
+        return new TrainingScreenSlots(activity, SLOT_LEAVE_LATER);
+    }
+
+    /** Builds the slot holding the row with the cancel and end-session buttons. */
+    public static TrainingScreenSlots actionRow(ImmersiveTrainingActivity activity) {
+        return new TrainingScreenSlots(activity, SLOT_ACTION_ROW);
+    }
+
+    /** Builds the slot holding the got-it button. */
+    public static TrainingScreenSlots gotIt(ImmersiveTrainingActivity activity) {
+        return new TrainingScreenSlots(activity, SLOT_GOT_IT);
+    }
+
+    /** Builds the slot that shows the resolved training session on a themed surface. */
+    public static TrainingScreenSlots session(ImmersiveTrainingActivity activity) {
+        return new TrainingScreenSlots(activity, SLOT_SESSION);
+    }
+
     public final void content(Composer composer, int changed) {
         int selector      = this.slotIndex;
         ImmersiveTrainingActivity outerActivity = this.activity;
 
+        // Nothing changed: skip when the composer allows it. The test is the same for every slot,
+        // so it runs once here, before any slot emits content.
+        if ((changed & 0xb) == 2) {
+            s0.q_2 comp = (s0.q_2) composer;
+            if (comp.getSkipping()) {
+                comp.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (selector) {
-            case 0: {
-                // Nothing changed: skip when the composer allows it
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 comp = (s0.q_2) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SLOT_LEAVE_LATER: {
                 // A new ImmersiveTrainingActions with selector 7 is built on every composition
                 // that is not skipped. The label is the cached leaveLaterButton lambda, not one
                 // allocated here.
@@ -88,16 +123,7 @@
                 return;
             }
 
-            case 1: {
-                // This is the same test as in slot 0: the whole row is skipped only when the
-                // masked changed bits equal 2 and the composer reports skipping.
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 comp = (s0.q_2) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SLOT_ACTION_ROW: {
                 // Row holding two buttons side by side
                 s0.q_2 comp = (s0.q_2) composer;
                 // Every group and node opened from here on must stay paired with the closing call
@@ -168,14 +194,7 @@
                 return;
             }
 
-            case 2: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 comp = (s0.q_2) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SLOT_GOT_IT: {
                 // Selector 11 with the cached gotItButton label. Like slot 0, this is a single
                 // button with no layout of its own.
                 ComposeDialogKt.button(
@@ -191,13 +210,7 @@
             }
 
             default: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 comp = (s0.q_2) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // SLOT_SESSION and every other index that is not a named slot land here.
                 CheckupCompanion companion = ImmersiveTrainingActivity.Companion;
                 // This state is collected before the branch below and outside it, so the
                 // subscription runs on every composition of this slot, whichever session source is
@@ -236,23 +249,9 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work: it casts the first argument to Composer, unboxes the
-        // second from any Number to an int, runs content and returns Unit. The real switch on
-        // slotIndex happens in content.
-        switch (slotIndex) {
-            case 0:
-                content((Composer) a1, ((Number) a2).intValue());
-                return unit;
-            case 1:
-                content((Composer) a1, ((Number) a2).intValue());
-                return unit;
-            case 2:
-                content((Composer) a1, ((Number) a2).intValue());
-                return unit;
-            default:
-                content((Composer) a1, ((Number) a2).intValue());
-                return unit;
-        }
+        // Casts the first argument to Composer, unboxes the second from any Number to an int,
+        // runs content and returns Unit. The choice of slot happens in content.
+        content((Composer) a1, ((Number) a2).intValue());
+        return Unit.INSTANCE;
     }
 }
